GenioApplication.onCreate mixes the OneSignal setup with the details of the font override, which makes the startup sequence hard to read. The override helper is also awkward to call. Its caller passes the name of a private Typeface field where a font family would be expected. The family being replaced, "sans-serif", is hardcoded inside the helper. A one-entry map is built only to be merged into a copy. The no-op attachBaseContext override adds noise. Startup should read as a short list of steps, and the font override should be expressed as "this family, this asset". Runtime behaviour, call order and log output must not change.

Today onCreate does five things in sequence. It initialises Preferences, registers the process lifecycle observer, creates the single NotificationHandler, configures OneSignal in six consecutive calls, and finally calls overrideFont(getApplicationContext(), "sSystemFontMap", "fonts/Raleway-Regular.ttf"). The OneSignal block is a self-contained unit. Its comment already explains the ordering: context first, then app id, then handlers. It can stand on its own as a private method called right after the handler is created, which keeps the rest of onCreate readable.

The font override is where the awkwardness really sits. The parameter is called defaultFontNameToOverride, but the value passed in is "sSystemFontMap", the name of Typeface's private static field. Meanwhile the actual font name, "sans-serif", is hardcoded in the body. So the caller chooses the reflection target but not the family, which is the wrong way round. The body then builds newMap with exactly one entry, copies the system map, and calls putAll(newMap). That is simply a put with extra steps. The Context parameter is also redundant, because the method is an instance method of the Application and can call getAssets() itself.

I want overrideFont to take the family name and the asset path, and to keep the reflection field name as a private constant next to ONESIGNAL_APP_ID. I also want the family and asset the app uses as constants, so that the call in onCreate reads as intent. Inside, the copy of the system map receives a single put(familyName, customFontTypeface), and the throwaway newMap disappears. I keep the copy-then-swap approach and its comment, because that guarantees the map the platform holds is never mutated in place. I also keep the explicit generic type arguments, since the file writes them out everywhere.

I considered keeping the Context parameter for symmetry with the old signature. Nothing outside the class can call a private method, though, and on an Application instance getAssets() and getApplicationContext().getAssets() resolve the same assets. Keeping the parameter would only carry the old clutter forward. The attachBaseContext override only calls super. Removing it changes nothing at runtime. Once it is gone and overrideFont no longer takes a Context, the android.content.Context import is unused and goes too.

The log message deserves care. Currently, when reflection fails, it reads "Can not set custom font fonts/Raleway-Regular.ttf instead of sSystemFontMap". The old text names the field, so I build the message from the asset path and the field constant. That produces exactly the same string. Anyone filtering logs for it sees no difference.

Now the example values. Under the present code, the call creates the typeface from "fonts/Raleway-Regular.ttf" and makes newMap {"sans-serif" → Raleway}. It copies the system map, merges so that the copy's "sans-serif" entry becomes Raleway and all other entries stay, then swaps the field. Under the new code, overrideFont("sans-serif", "fonts/Raleway-Regular.ttf") creates the same typeface and copies the same map. It puts "sans-serif" → Raleway and swaps the same field. The resulting map is identical. If the system map already contains "sans-serif", both versions replace that entry. If it lacks one, both add it.

Edge cases stay where they were. Typeface.createFromAsset still runs before the try. A missing asset therefore still throws out of onCreate, just as it does now, and I am deliberately not changing that in a refactor. A missing field or a refused setAccessible still lands in the catch and only logs. The OneSignal calls keep their order, and they still run after notificationHandler is assigned. getNotificationHandler therefore returns the same instance that OneSignal holds for both callbacks. MainActivity's setActivity call and the test's notificationOpened(null) call keep working unchanged.

For tests, the existing Robolectric setup already runs onCreate. A useful check is that after startup, getNotificationHandler is non-null and is the instance that was passed to OneSignal. Where Robolectric exposes Typeface's font map, another check is that the "sans-serif" entry is the asset typeface rather than the platform one. I still have to check that Robolectric's shadow Typeface actually has that field, because the catch would otherwise hide a failure silently.

@@ -1,7 +1,6 @@
 package it.elnetro.genio21giorni;
 
 import android.app.Application;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -34,6 +33,10 @@
 public class GenioApplication extends Application implements LifecycleObserver {
     private static final String TAG = GenioApplication.class.getSimpleName();
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    // Private static field of Typeface that maps family names to typefaces
+    private static final String SYSTEM_FONT_MAP_FIELD = "sSystemFontMap";
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+    private static final String DEFAULT_FONT_ASSET = "fonts/Raleway-Regular.ttf";
     NotificationHandler notificationHandler;
 
     @Override
@@ -47,25 +50,22 @@
         // One handler instance serves both the opened and the foreground callbacks, and
         // getNotificationHandler exposes that same instance.
         notificationHandler = new NotificationHandler(this);
+        initOneSignal();
 
-        // OneSignal Initialization
+        // Runs once at process start, so every view created later that asks for the default
+        // family gets the asset font.
+        overrideFont(DEFAULT_FONT_FAMILY, DEFAULT_FONT_ASSET);
+
+    }
+
+    // The context is given to OneSignal first, then the app id and the handlers.
+    private void initOneSignal() {
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        // The context is given to OneSignal first, then the app id and the handlers.
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
         OneSignal.setNotificationOpenedHandler(notificationHandler);
         OneSignal.setNotificationWillShowInForegroundHandler(notificationHandler);
         OneSignal.promptForPushNotifications();
-
-        // Runs once at process start, so every view created later that asks for "sans-serif" gets
-        // the asset font.
-        overrideFont(getApplicationContext(), "sSystemFontMap", "fonts/Raleway-Regular.ttf");
-
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -83,23 +83,20 @@
         return notificationHandler;
     }
 
-    // Replaces the system "sans-serif" typeface through reflection on Typeface's static font map
-    private void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
-        final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
-        final Map<String, Typeface> newMap = new HashMap<String, Typeface>();
-        newMap.put("sans-serif", customFontTypeface);
+    // Replaces the typeface registered for familyName through reflection on Typeface's static font map
+    private void overrideFont(String familyName, String assetPath) {
+        final Typeface customFontTypeface = Typeface.createFromAsset(getAssets(), assetPath);
         // Any reflection failure is only logged, and the platform font map stays as it was.
         try {
-            final Field staticField = Typeface.class
-                    .getDeclaredField(defaultFontNameToOverride);
+            final Field staticField = Typeface.class.getDeclaredField(SYSTEM_FONT_MAP_FIELD);
             staticField.setAccessible(true);
             // Works on a copy and then swaps the static field, so the map the platform held is
             // never changed in place.
             Map<String, Typeface> systemMap = new HashMap<String, Typeface>((Map<String, Typeface>) staticField.get(null));
-            systemMap.putAll(newMap);
+            systemMap.put(familyName, customFontTypeface);
             staticField.set(null, systemMap);
         } catch (Exception e) {
-            Log.e(TAG, "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+            Log.e(TAG, "Can not set custom font " + assetPath + " instead of " + SYSTEM_FONT_MAP_FIELD);
         }
     }
 
